Rows in the my-live list can show or report things that belong to another session. When a reused row gets a session whose live status is not 0 to 3, it keeps the previous session's start time and badge. A session without an avatar can end up with the previous teacher's picture, and a tap reports the position the row had when it was filled. Each row should show its own start time, a badge only for a known status, and its own avatar or the default. A tap should report the current position, or nothing if the row has none. The four known states must look as they do now.

RecyclerView hands the same row views to one session after another, so whatever a bind does not set is left over from the session before. The binding code here covers that only partly, and the gaps are in three places: the status section, the avatar fallback and the tap handler. They look unrelated, but all come from a row holding on to something that was true earlier, so I treat them as one piece of work.

The status section is the clearest case. It is a chain of four comparisons, for live status 0, 1, 2 and 3, with no final else. Each branch sets the start time, the badge text, the background and the compound drawables. For any other value no branch runs, so neither the time nor the badge is touched, and the row goes on showing what it last had.

Take a row first bound to a session with status 1 and start time 10:00, then reused for one with status 4 and start time 14:30. Under the present lines the row still says 10:00 and 直播中 with the live icon, under a title and teacher name that are already the new ones. That is worse than an empty badge, because it tells the user that a session is running when nothing of the sort is known.

The start time is the easy half. All four branches make it visible and set it from getStartTime, so it does not depend on the status at all. Moving it ahead of the status decision gives every row its own time. In the example the row then reads 14:30, and for the four known values the result is what it is today.

For the badge I need a decision about unknown values. I could fall back to one of the known texts, but that would claim a state the data does not give. Showing no badge is the honest answer. I use INVISIBLE and not GONE, since the views around the badge may be laid out against it and I prefer not to collapse it. The hidden view keeps its former text and so its former width, which is a small price and can be revisited if the layout turns out to suffer.

Hiding the badge brings a duty with it: the next session in that row may well have a known status, so the known path has to make the badge visible again. Today nothing in the chain touches the visibility of liveState. This is the kind of thing that gets forgotten in one branch out of four, so I want a single method on Holder that sets visibility, text, background and icon together, with the switch only choosing the values.

That method also settles a small unevenness. Status 0 clears the icon with setCompoundDrawables, while 2 and 3 use setCompoundDrawablesWithIntrinsicBounds with four nulls; both end in no icon. With one method, an icon argument of 0 clears it through the overload that takes resource ids. That overload resolves the drawable through the view's context, where the present code goes through getResources().getDrawable without a theme. For icon_live_ing this should make no difference unless the drawable refers to theme attributes, which is worth a quick check.

I considered a table or an enum holding text, background and icon for each status. It would work, but it needs fields, a constructor and a lookup for four entries that are read in one spot. A switch over named constants says the same in less space, and its default case is the natural home for the unknown status. The constants stay private, because nothing outside needs them, and their values remain 0 to 3.

The avatar has the same kind of leftover, only delayed. When the URL is empty the present code sets icon_header_default and does nothing about a Glide load started earlier for the same view. If a row is bound to a teacher with a picture on a slow connection and is then reused for one with an empty URL, the default icon appears first and the earlier bitmap can still arrive and replace it. With a non-empty URL Glide handles this itself, since a new load into a view replaces the old one.

So the fallback branch has to cancel the pending load before setting the icon. The order matters: clearing makes Glide put its own placeholder into the view, and setting the resource afterwards leaves the final picture in no doubt. Glide.with(mContext) is already the way the other branch gets its request manager, and the adapter is created with the activity as its context, so both branches now depend on the same lifecycle.

The tap handler captures the position given at bind time. If a row is bound at position 5 and the row at position 2 is then removed with an item-level notification, RecyclerView shifts the first row to position 4 without binding it again. The present listener still reports 5, which is the session below or past the end of the list. Reading getAdapterPosition when the tap happens gives 4. If the list is only ever refreshed as a whole, which I have not confirmed, the two values agree and nothing changes.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would give the callback -1, and it would probably use it as an index. I drop the tap in that case; the user can tap again once the list has settled. The callback field itself is still used without a null check, so the requirement to set it first stands, and the comment keeps saying so.

What has to stay fixed is the appearance of the known states: 等待直播 and 等待回放 on bg_live_wait, 直播中 and 观看回放 on bg_live_roback, and the icon on the right for status 1 only. The adapter's constructor keeps its two parameters, so the activity that creates it needs no change. The comment at the top speaks of a badge chosen from status 0 to 3, which now needs a word on what happens otherwise.

A test should bind one holder twice and look at the second result. Status 1 followed by 4 should give the second start time and an invisible badge; 4 followed by 0 should give a visible 等待直播 without an icon; 1 followed by 3 should lose the icon. For taps, binding at 5, removing a row above and then clicking should report 4, and a holder without a position should report nothing. The avatar case needs a load that is held back until after the second bind, so that its late arrival can be ruled out.

@@ -1,9 +1,9 @@
 /*
  * Binds MyLiveItem entries to item_my_live_list rows for the user's own live sessions. Each row
  * shows the teacher avatar loaded with Glide, the title and teacher name, the start time and a
- * state badge chosen from live status 0 to 3. onCreateViewHolder inflates the row into a Holder,
- * and onBindViewHolder fills it from the base adapter's getItem and forwards row taps to
- * onListItemCallBack.
+ * state badge chosen from live status 0 to 3; any other status shows no badge. onCreateViewHolder
+ * inflates the row into a Holder, and onBindViewHolder fills it from the base adapter's getItem,
+ * leaving nothing of the row's former session, and forwards row taps to onListItemCallBack.
  */
 package com.brivonix.sass.adapter;
 
@@ -27,6 +27,12 @@
  * 我的直播列表 适配器
  */
 public class MyLiveListAdapter extends RecycleBaseAdapter<MyLiveItem> {
+    // The live status values that have a state badge.
+    private static final int STATUS_WAIT_LIVE = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_WAIT_REPLAY = 2;
+    private static final int STATUS_REPLAY = 3;
+
     Context mContext;
     int deptId;
 
@@ -70,45 +76,42 @@
             Glide.with(mContext).asBitmap().apply(options_default).load(myLiveItem.getTeacherAvatarUrl())
                     .into(viewHolder.imgHeader);
         } else {
+            // A load started for the row's former session may still be running and would replace
+            // the default icon when it arrives, so it is cancelled first.
+            Glide.with(mContext).clear(viewHolder.imgHeader);
             viewHolder.imgHeader.setImageResource(R.mipmap.icon_header_default);
         }
         viewHolder.title.setText(myLiveItem.getTitle());
         viewHolder.teacherName.setText(myLiveItem.getTeacherName());
-        // Status 0 and status 2 use the waiting background, status 1 the replay background with a
-        // live icon, and status 3 the replay background; the start time shows in all four.
-        if (myLiveItem.getLiveStatus() == 0) {
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(myLiveItem.getStartTime());
-            viewHolder.liveState.setText("等待直播");
-            // Setting all four drawables to null clears the live icon a recycled status 1 row may
-            // still carry.
-            viewHolder.liveState.setCompoundDrawables(null, null, null, null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_wait);
-        } else if (myLiveItem.getLiveStatus() == 1) {
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(myLiveItem.getStartTime());
-            viewHolder.liveState.setText("直播中");
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_roback);
-            // setCompoundDrawablesWithIntrinsicBounds gives the drawable its natural size, which
-            // plain setCompoundDrawables would not.
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_live_ing), null);
-        } else if (myLiveItem.getLiveStatus() == 2) {
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(myLiveItem.getStartTime());
-            viewHolder.liveState.setText("等待回放");
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_wait);
-        } else if (myLiveItem.getLiveStatus() == 3) {
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(myLiveItem.getStartTime());
-            viewHolder.liveState.setText("观看回放");
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_roback);
+        // The start time does not depend on the status, so every row gets its own.
+        viewHolder.liveTime.setVisibility(View.VISIBLE);
+        viewHolder.liveTime.setText(myLiveItem.getStartTime());
+        switch (myLiveItem.getLiveStatus()) {
+            case STATUS_WAIT_LIVE:
+                viewHolder.showBadge("等待直播", R.drawable.bg_live_wait, 0);
+                break;
+            case STATUS_LIVING:
+                viewHolder.showBadge("直播中", R.drawable.bg_live_roback, R.drawable.icon_live_ing);
+                break;
+            case STATUS_WAIT_REPLAY:
+                viewHolder.showBadge("等待回放", R.drawable.bg_live_wait, 0);
+                break;
+            case STATUS_REPLAY:
+                viewHolder.showBadge("观看回放", R.drawable.bg_live_roback, 0);
+                break;
+            default:
+                // No badge is better than the one a recycled row still carries.
+                viewHolder.liveState.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The position comes from bind time, and onListItemCallBack is used without a null check,
-        // so it must be set first.
+        // Rows above can come or go without this one being bound again, so the position is read at
+        // tap time. onListItemCallBack is used without a null check, so it must be set first.
         viewHolder.itemView.setOnClickListener(v -> {
-            onListItemCallBack.onItemClick(holder, position);
+            int tapPosition = holder.getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position to report.
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onListItemCallBack.onItemClick(holder, tapPosition);
+            }
         });
 
     }
@@ -117,7 +120,7 @@
 
     /**
      * Looks up the row's views once per inflation; the round image view cast must match the view
-     * type in the layout.
+     * type in the layout. Also puts the state badge on the row.
      */
     class Holder extends RecyclerView.ViewHolder {
         RoundImageView imgHeader;
@@ -133,6 +136,17 @@
             teacherName = itemView.findViewById(R.id.teacher_name);
 
         }
+
+        /**
+         * Sets everything that makes up a badge, so nothing of a former one stays. A rightIcon of 0
+         * means no icon; any other is drawn at its natural size.
+         */
+        void showBadge(String text, int background, int rightIcon) {
+            liveState.setVisibility(View.VISIBLE);
+            liveState.setText(text);
+            liveState.setBackgroundResource(background);
+            liveState.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        }
     }
 
 }
